A time window whose start is a small number such as 0, meaning "since always", is reported as not valid when that number is held as an Int, even if the window is still open. Whole-number times should count whether held as Int or Long, so such windows can match.

`isTimeNotValid` reads each time with `getValue(...) as? Long`. A boxed Int is not a Long, so the safe cast gives null and the function falls through to `return true`. The values probably come from parsed JSON, where the parser typically picks Int for any number that fits and Long otherwise. Current millisecond timestamps do not fit in an Int, so they work, while a start of 0 does not. Whether a window is accepted therefore depends on how the number is boxed and not on the time it states.

I want one place that turns a looked-up value into milliseconds, used for both ends. It belongs next to `getValue`, because it is a lookup with the same recording into `scriptResult`. Converting inside `getValue` itself would be wrong, since that method returns values of any type and scripts may compare them as Int. I also do not want to accept every `Number` or numeric text: a Double or a quoted time is a different question, and both keep giving true.

Take start Int 0 and end 4102444800000L, which lies in the year 2100. Today the start becomes null and the result is true. With the conversion, the start is 0L, the comparison holds and the result is false. With start 1000L and end Int 2000, the result is true both before and after, because 2000 ms is long past. No Int end can be later than January 1970 in milliseconds, so accepting Int there is only for consistency.

Two side effects matter. The end key is looked up only once the start is usable, so an Int start now also gets its end recorded in `scriptResult`. And a start given in seconds as an Int is now read as an early 1970 time, so it no longer blocks the window. The comment saying that Int gives true has to change. A test should pin down Int 0 with a future Long end, an Int end, a missing value, and a String time that still gives true.

@@ -117,6 +117,19 @@
     }
 
     /**
+     * Looks up and records the key like getValue, and returns its value as milliseconds. Only Long
+     * and Int values count as a time; anything else, including a missing value, gives null.
+     */
+    private fun getTimeValue(key: String): Long? {
+        val value = getValue(key, true)
+        return when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            else -> null
+        }
+    }
+
+    /**
      * A key that is not a String is looked up as "". The result is true when the value is missing,
      * not a String, empty, or neither an http nor an https URL.
      */
@@ -164,15 +177,15 @@
 
         /**
          * Both keys are resolved and recorded. The window is valid only when both values are Long
-         * and start <= now <= end, with both ends inclusive. For example, start 1000, end 2000 and
-         * now 2000 gives false. A missing value, or one held as Int, gives true.
+         * or Int and start <= now <= end, with both ends inclusive. For example, start 1000, end
+         * 2000 and now 2000 gives false. A missing value, or one of any other type, gives true.
          */
         fun isTimeNotValid(instance: ConditionScript2, startTimeKey: Any?, endTimeKey: Any?): Boolean {
             val startKey = startTimeKey as? String ?: ""
             val endKey = endTimeKey as? String ?: ""
-            val startTime = instance.getValue(startKey, true) as? Long
+            val startTime = instance.getTimeValue(startKey)
             if (startTime != null) {
-                val endTime = instance.getValue(endKey, true) as? Long
+                val endTime = instance.getTimeValue(endKey)
                 if (endTime != null) {
                     val now = System.currentTimeMillis()
                     if (startTime <= now && endTime >= now) {
